The load-money instructions screen has no way to report a problem. If the request for the instruction page fails, the WebView stays blank and the spinner just stops. If the downloaded template cannot be rendered, the exception escapes the response callback. A missing account leaves both ACH values null instead of showing the readable labels. A missing page path still fires a request to a meaningless address. A response that arrives after the fragment's view is gone is still pushed into the old view. In each of these cases the user should see a short message instead of a blank page or a crash.

Today `loadData` builds a `MustacheContext`, turns on the activity's indeterminate progress indicator and asks an `AsyncHttpClient` for `baseUrl + mUrl`. The handler overrides only `onSuccess(String)` and `onFinish()`. On success it compiles the response as a Mustache template, runs it against the context and loads the result into `mWebView`. On finish it switches the indicator off. Nothing else is handled, and every path except a clean success leaves the screen in a poor state.

The most visible gap is failure. With no `onFailure` override, a network error, a 404 or a server error goes to the handler's default failure method, which probably does nothing for this fragment. `onFinish` still hides the spinner, so the user gets an empty white WebView with no sign that anything went wrong. The loopj release that offers `onSuccess(String)` also offers `onFailure(Throwable, String)`, which matches the callback style already in use here. I will override that and show a short message in the WebView.

The second gap is rendering. `Mustache.compiler().compile(response).execute(context)` sits bare inside `onSuccess`. If the server returns something that is not a well-formed template, the library throws a `MustacheException`. The same is probably true when the template names a variable the context cannot supply. That exception leaves the callback on the main thread and can take the app down. I will catch `MustacheException` around the compile-and-execute call, log it under `Log.LOGV` as the file already logs everything else, and show the error message instead. A null response body is possible for an empty reply, and `compile(null)` would fail differently, so I will route that case to the same message before compiling.

The third gap is the ACH values. The comment in `loadData` says a missing ACH number is replaced by a readable label. That only holds when `mAccount` is non-null. When the account is null, both `achAccountNumber` and `achRoutingNumber` stay null. Mustache probably treats a null value like a missing one and throws, which leads back to the rendering failure. If it doesn't throw, it at best renders empty text where the user expects a number or at least a label. A null account is a real case: `newInstance` drops the account whenever `url` is null, and the caller passes `mAccount` from its own state, which may not be loaded yet. For `mAccount == null`, the fields today are `null` and `null`. After the fix they become "ACH Account Number" and "ACH Routing Number", the same labels a present account with missing numbers already gets. For an account whose `achAccountNumber` is non-null and whose routing number is null, nothing changes: its own number plus the routing label. I will fold the null check into each ternary and reword the comment so it no longer says the fields stay null.

The fourth gap is a null `mUrl`. The `newInstance` comment documents that a null url leaves both fields null. `loadData` then concatenates anyway, so the request goes to the base URL followed by the four characters "null". That request can only fail or return some unrelated page, and that page would then be treated as a template. I will check `mUrl` right after reading `baseUrl`, show the "not available" message, and return before the progress indicator is turned on. That way there is no spinner to clean up and no request to wait for. I prefer this to changing `newInstance`. The caller passes `method.url` and relies on the present argument layout, so the factory and its documented behaviour stay as they are.

The fifth gap is timing. `onCreateView` assigns `mWebView`, but nothing ever clears it. If the view is destroyed while the request is in flight, for example after a rotation or when the fragment is replaced, `onSuccess` still calls `loadDataWithBaseURL` on a WebView that is no longer on screen. That work is wasted at best and probably noisy in the logs. I will add `onDestroyView` to null the field, and have `onSuccess` and the error path return early when it is null. `onFinish` already guards `getActivity()` against a detached fragment, so these checks follow a pattern the file already uses.

For the message itself I want one small private helper that takes a plain sentence, wraps it in minimal HTML and loads it into the WebView. Both `onFailure`, the template catch and the null-url guard can then share it. It passes a null base URL, because the text has no relative links to resolve and there is no reason to point it at the instruction server. It returns quietly when `mWebView` is null, so the callers don't each need that check. The sentences are fixed literals written in this file, in the same inline style as the "ACH Account Number" labels already here. The file uses no string resources for messages of this kind, and the resource set is not something I want to extend for this.

Where the helper sits matters little. I will place it after `onDetach`, among the lifecycle methods, rather than next to `loadData`, so that the view-related code stays together. `onDetach` itself stays as it is. It still switches the indicator off when the fragment leaves, and its comment stays accurate.

I considered cancelling the request when the view goes away. That would mean switching to the context-taking `get` overload and calling `cancelRequests`. Clearing the reference and checking it in the callbacks gives the same visible result without changing how the request is issued, and it keeps the one `client.get(baseUrl + mUrl, ...)` call as it stands. The spinner is still handled by `onFinish` for every outcome that reaches the network, including failures, so nothing new is needed there.

One more case: `onFailure` can fire after the view is gone too. Because the helper checks `mWebView` for null first, a late failure does nothing, which matches how a late success now behaves. The `error` argument may be null in some library paths. Logging it through string concatenation prints "null" rather than throwing, so that is safe.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys. `onCreate` reads them the same way. The successful path still compiles the same template against the same four public fields and loads it with `baseUrl` as the page base, so relative links keep resolving as the existing comment describes. The only visible differences are the labels for a missing account, and a short message instead of a blank page or a crash in the failure cases.

A test should pin down five things. A null account renders both ACH labels rather than failing. A failed request leaves the "could not be loaded" message in the WebView and the indicator off. A response that is not a valid template yields the "could not be displayed" message without an exception escaping `onSuccess`. A fragment built with a null url makes no request and shows the "not available" message. A success delivered after `onDestroyView` does not touch any WebView.

@@ -21,6 +21,7 @@
 import com.renverex.mobilebanking.models.DataTypes.CustomerAccount;
 import com.renverex.mobilebanking.virgin.R;
 import com.samskivert.mustache.Mustache;
+import com.samskivert.mustache.MustacheException;
 
 public class LoadMoneyFragment extends SherlockFragment {
 
@@ -58,6 +59,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a response arriving after this point has no view to render into
+        mWebView = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
@@ -69,6 +77,17 @@
         // Turns the indicator off when the fragment leaves, even if the request is still running.
         getActivity().setProgressBarIndeterminateVisibility(false);
     }
+
+	/**
+	 * Replaces the page with a short message when the instructions cannot be shown.
+	 */
+	private void showError(String message) {
+		if (mWebView == null) {
+			return;
+		}
+		final String html = "<html><body><p>" + message + "</p></body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 	
 	/**
 	 * Template values; Mustache resolves each {{name}} tag against these public fields.
@@ -83,6 +102,12 @@
 	private void loadData() {
 		
 		final String baseUrl = getString(R.string.supported_load_methods_base_url);
+
+		// Without a page path there is nothing meaningful to request.
+		if (mUrl == null) {
+			showError("These instructions are not available.");
+			return;
+		}
 		
 		if (Log.LOGV) {
 			Gson gson = new Gson();
@@ -93,12 +118,10 @@
 		context.casualProgramName = getString(R.string.program_data_program_name);
 		context.issuingBank = getString(R.string.program_data_bank_name);
 		
-		if (mAccount != null) {
-			// A missing ACH number is replaced by a readable label; when mAccount is null both ACH
-			// fields stay null.
-			context.achAccountNumber = (mAccount.achAccountNumber != null) ? mAccount.achAccountNumber : "ACH Account Number";
-			context.achRoutingNumber = (mAccount.achRoutingNumber != null) ? mAccount.achRoutingNumber : "ACH Routing Number";
-		}
+		// A missing ACH number, or a missing account, is replaced by a readable label so the
+		// template never meets a null value.
+		context.achAccountNumber = (mAccount != null && mAccount.achAccountNumber != null) ? mAccount.achAccountNumber : "ACH Account Number";
+		context.achRoutingNumber = (mAccount != null && mAccount.achRoutingNumber != null) ? mAccount.achRoutingNumber : "ACH Routing Number";
 		
 		if (Log.LOGV) {
 			Log.v("context(casualProgramName=" + context.casualProgramName + ", issuingBank=" + context.issuingBank 
@@ -115,11 +138,38 @@
 			@Override
 		    public void onSuccess(String response) {
 		        
-				String html = Mustache.compiler().compile(response).execute(context);
+				// the view may have been destroyed while the request was running
+				if (mWebView == null) {
+					return;
+				}
+				
+				if (response == null) {
+					showError("These instructions could not be displayed.");
+					return;
+				}
+				
+				final String html;
+				try {
+					html = Mustache.compiler().compile(response).execute(context);
+				} catch (MustacheException e) {
+					if (Log.LOGV) {
+						Log.v("template failed(" + e.getMessage() + ")");
+					}
+					showError("These instructions could not be displayed.");
+					return;
+				}
 				// Using baseUrl as the page's base lets relative links and resources in the
 				// template resolve against the same server.
 				mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
 		    }
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (Log.LOGV) {
+					Log.v("load failed(" + error + ")");
+				}
+				showError("These instructions could not be loaded. Please try again later.");
+			}
 			
 			@Override
 			public void onFinish() {
